Both graph modes of generateEdges, one graph per answer set and one merged graph, carry their own full copy of the rules that turn a literal into an edge or a highlighted vertex. The copies must be kept identical by hand. A change to the key format, the arity rules or the vertex bounds made in only one copy would make the two modes quietly disagree on the same answer sets. The literal rules should exist once and be shared by both modes. The edges and vertices produced in either mode must stay exactly as they are today.

generateEdges has two branches, chosen by the GENERATE_ONE_GRAPH setting. The first builds a fresh Edges and Vertices pair for every answer set. The second builds a single pair and feeds it the literals of all answer sets. Inside each branch sits the same block of about thirty lines. It builds the key from the predicate and the term count. It checks the key against predicatesHighlighted and adds a highlighted edge for arity 2 or a highlighted vertex for arity 1. It then checks the key against predicates and adds a plain edge for arity 2. Everything is bounded by 1 and answerSetsNumber and wrapped in a try that swallows any exception for that literal.

The copies are identical today apart from comments: the explanatory comments sit only in the per-answer-set copy. That is the weakness. Nothing ties the two copies together, so any change to the literal rules has to be made twice. The file already shows how easily they drift in appearance, with the comments in one copy and not the other. If they drift in behaviour, the same answer sets would give a different graph depending on one configuration flag, and nobody would notice until comparing the two views.

The cleanest fix follows from what differs between the branches. Only two things differ: where the Edges and Vertices pair is created, and when it is appended to the lists. The literal handling itself does not differ. So I keep the branch structure in generateEdges exactly as it is, with the same creation points, the same addEdges/addVertices calls and the same index comments. I move the literal handling into private helpers that take the target Edges and Vertices as arguments. The per-model branch calls the loop helper once per answer set with a fresh pair. The merged branch calls it for every answer set with the same pair.

I considered a more radical restructuring: one loop over answer sets that decides per iteration whether to start a new pair, with the append happening once at the end for the merged case. It would remove even the two small branches. But it mixes the mode decision into the loop and makes the "entry k belongs to answer set k" and "single merged graph sits at index 0" guarantees harder to read. The two short branches state those guarantees plainly, so I leave them.

The helpers are split by responsibility. addLiterals walks one answer set's literals and keeps the per-literal try/catch. addLiteral computes the arity and the key once and applies the highlighted rules and then the plain rule. addEdge parses both terms, checks the bounds and adds the edge with the given highlight flag. A small static isVertex holds the 1-to-n bound check that appeared six times in the old code. Passing vertexCount in, rather than recomputing it from Memory inside each helper, keeps the single lookup of answerSetsNumber at the top of generateEdges. That keeps the bound identical to today: it is still taken from the result held in Memory, not from this object's own answer sets.

The exception semantics need care. The try/catch has to keep wrapping both the highlighted part and the plain part for a literal. Today, if a highlighted binary literal has a non-numeric term, parseInt throws before the predicates check runs, so the literal contributes nothing at all. The try now sits in addLiterals around the call to addLiteral, and addLiteral and addEdge do not catch anything. So an exception thrown anywhere in the literal's handling still abandons that one literal and moves on to the next, exactly as before. I keep catching Exception rather than narrowing it to NumberFormatException, so that anything the old code tolerated is still tolerated.

The old plain-edge block used continue when the arity was not 2. Since that block was the last statement in the loop body, continue only skipped nothing. Folding the arity test into the condition, so the block reads arity == 2 && predicates.contains(key), is equivalent. A unary or ternary literal listed only in predicates still yields nothing.

Order of additions also matters, because Edges.add merges an existing pair. The existing comment notes that a literal in both lists keeps its highlight for that reason. The highlighted add still happens before the plain add for the same literal, and literals are still visited in answer-set order and then literal order. So whatever Edges.add does with repeated pairs, it sees the same sequence of calls as today.

Take three answer sets, predicates "e / 2" and "hl / 2", and highlighted predicates "hl / 2" and "hv / 1". A literal hl(1,2) matches the highlighted key with arity 2, so e.add(1, 2, true) runs. It then matches the plain key, so e.add(1, 2, false) follows. That is the same pair of calls as before. A literal hl(2,5) parses both terms, finds 5 above the bound of 3, and adds nothing in either pass. A literal hv(3) gives v.add(3), while hv(4) is dropped. A literal e(a,b) throws in parseInt during the plain pass and is skipped. With GENERATE_ONE_GRAPH off, each answer set's pair receives only its own literals. With it on, all of them land in the single pair at index 0. All of this holds under both the old and the new lines.

Comments move with the code they describe. The key example and the arity explanation go to addLiteral, the edge(2,5) example goes to addEdge, and the note about keeping the highlight stays next to the plain-edge add. The comment on the merged branch and the index comments in generateEdges stay where they are and remain true. The Javadoc on generateEdges still says it appends, which is unchanged. I add one sentence saying both modes apply the same literal rules, since that is now a guarantee of the structure rather than a coincidence.

Nothing public changes. generateEdges keeps its signature and its append behaviour. getAllModelEdges, getEdgesOfModel and isVertexHighlighted are untouched. The wizard still constructs a VisualizationResult and calls generateEdges the same way, and the views still read edges by model index. All new members are private, so no caller can come to depend on them.

A test should pin down the equivalence of the two modes. For the same answer sets and predicate lists, the union of the per-model edge sets should equal the merged graph's edges, with highlight marks accumulated. The existing checks that vertex 3 is highlighted in model 0 but not model 1, and that the merged run yields one entry with edges 1>2!, 2>3! and 3>1, should keep passing unchanged. A case mixing a non-numeric highlighted binary literal with a plain key would confirm that such a literal still contributes nothing to either list.

@@ -42,7 +42,9 @@
 	}
 	
 	/**
-	 * Appends to the lists, so a second call adds entries after those of the first.
+	 * Appends to the lists, so a second call adds entries after those of the first. Both modes
+	 * apply the same literal rules; they differ only in how answer sets share an Edges and
+	 * Vertices pair.
 	 */
 	public void generateEdges(List<String> predicates, List<String> predicatesHighlighted) {
 		Config config = Config.getInstance();
@@ -56,44 +58,7 @@
 				Edges e = new Edges();
 				Vertices v = new Vertices();
 				
-				for (Literal lit : answerSet.getLiterals()) {
-					try {
-						// A literal edge(1,3) yields the key "edge / 2"; highlighted binary
-						// literals give red edges, unary ones red vertices, and other arities
-						// nothing.
-						if (predicatesHighlighted.contains(lit.getPredicate() + " / " + lit.getTerms().size())) {
-							if (lit.getTerms().size() == 2) {
-								int from = Integer.parseInt(lit.getTerms().get(0));
-								int to = Integer.parseInt(lit.getTerms().get(1));
-								
-								// With three answer sets, edge(2,5) is dropped because 5 is not a
-								// vertex.
-								if (from >= 1 && from <= answerSetsNumber && to >= 1 && to <= answerSetsNumber)
-									e.add(from, to, true);
-							} else if (lit.getTerms().size() == 1) {
-								int vertex = Integer.parseInt(lit.getTerms().get(0));
-								
-								if (vertex >= 1 && vertex <= answerSetsNumber)
-									v.add(vertex);
-							}
-						}
-						
-						// A literal in both lists keeps its highlight, since Edges.add only merges
-						// an existing pair.
-						if (predicates.contains(lit.getPredicate() + " / " + lit.getTerms().size())) {
-							if (lit.getTerms().size() != 2)
-								continue;
-							
-							int from = Integer.parseInt(lit.getTerms().get(0));
-							int to = Integer.parseInt(lit.getTerms().get(1));
-							
-							if (from >= 1 && from <= answerSetsNumber && to >= 1 && to <= answerSetsNumber)
-								e.add(from, to, false);
-						}
-					} catch (Exception e1) {
-						// literals with non-numeric terms are skipped
-					}
-				}
+				addLiterals(answerSet, predicates, predicatesHighlighted, answerSetsNumber, e, v);
 				
 				// Entry k belongs to answer set k, drawn as vertex k + 1.
 				addEdges(e);
@@ -105,44 +70,64 @@
 			Edges e = new Edges();
 			Vertices v = new Vertices();
 			
-			for (AnswerSet answerSet : getAnswerSets()) {
-				for (Literal lit : answerSet.getLiterals()) {
-					try {
-						if (predicatesHighlighted.contains(lit.getPredicate() + " / " + lit.getTerms().size())) {
-							if (lit.getTerms().size() == 2) {
-								int from = Integer.parseInt(lit.getTerms().get(0));
-								int to = Integer.parseInt(lit.getTerms().get(1));
-								
-								if (from >= 1 && from <= answerSetsNumber && to >= 1 && to <= answerSetsNumber)
-									e.add(from, to, true);
-							} else if (lit.getTerms().size() == 1) {
-								int vertex = Integer.parseInt(lit.getTerms().get(0));
-								
-								if (vertex >= 1 && vertex <= answerSetsNumber)
-									v.add(vertex);
-							}
-						}
-						
-						if (predicates.contains(lit.getPredicate() + " / " + lit.getTerms().size())) {
-							if (lit.getTerms().size() != 2)
-								continue;
-							
-							int from = Integer.parseInt(lit.getTerms().get(0));
-							int to = Integer.parseInt(lit.getTerms().get(1));
-							
-							if (from >= 1 && from <= answerSetsNumber && to >= 1 && to <= answerSetsNumber)
-								e.add(from, to, false);
-						}
-					} catch (Exception e1) {
-						// literals with non-numeric terms are skipped
-					}
-				}
-			}
+			for (AnswerSet answerSet : getAnswerSets())
+				addLiterals(answerSet, predicates, predicatesHighlighted, answerSetsNumber, e, v);
 			
 			// The single merged graph sits at index 0.
 			addEdges(e);
 			addVertices(v);
 		}
+	}
+
+	/**
+	 * Adds the literals of one answer set to e and v, skipping each literal whose handling fails.
+	 */
+	private void addLiterals(AnswerSet answerSet, List<String> predicates, List<String> predicatesHighlighted,
+			int vertexCount, Edges e, Vertices v) {
+		for (Literal lit : answerSet.getLiterals()) {
+			try {
+				addLiteral(lit, predicates, predicatesHighlighted, vertexCount, e, v);
+			} catch (Exception e1) {
+				// literals with non-numeric terms are skipped
+			}
+		}
+	}
+	
+	private void addLiteral(Literal lit, List<String> predicates, List<String> predicatesHighlighted,
+			int vertexCount, Edges e, Vertices v) {
+		int arity = lit.getTerms().size();
+		String key = lit.getPredicate() + " / " + arity;
+		
+		// A literal edge(1,3) yields the key "edge / 2"; highlighted binary literals give red
+		// edges, unary ones red vertices, and other arities nothing.
+		if (predicatesHighlighted.contains(key)) {
+			if (arity == 2) {
+				addEdge(lit, vertexCount, e, true);
+			} else if (arity == 1) {
+				int vertex = Integer.parseInt(lit.getTerms().get(0));
+				
+				if (isVertex(vertex, vertexCount))
+					v.add(vertex);
+			}
+		}
+		
+		// A literal in both lists keeps its highlight, since Edges.add only merges an existing
+		// pair.
+		if (arity == 2 && predicates.contains(key))
+			addEdge(lit, vertexCount, e, false);
+	}
+	
+	private void addEdge(Literal lit, int vertexCount, Edges e, boolean highlighted) {
+		int from = Integer.parseInt(lit.getTerms().get(0));
+		int to = Integer.parseInt(lit.getTerms().get(1));
+		
+		// With three answer sets, edge(2,5) is dropped because 5 is not a vertex.
+		if (isVertex(from, vertexCount) && isVertex(to, vertexCount))
+			e.add(from, to, highlighted);
+	}
+	
+	private static boolean isVertex(int vertex, int vertexCount) {
+		return vertex >= 1 && vertex <= vertexCount;
 	}
 
 	private void addVertices(Vertices v) {
